Custom log questions can be created and edited, but the user can't remove one or change where it sits in the list. Once a question exists, it stays at the position it was first given until someone clears the stored JSON by hand. The question store should let a question be deleted by name and moved earlier or later in the list. Each should report whether anything changed, so a settings screen can refresh only when needed. Existing saving and lookup must keep behaving as they do now, including where an edited question lands.

The manager keeps every custom question as a LinkedHashMap inside one JSON array under the conf key, and a question is identified by its "name" entry. The only write path is saveCustomQuestion. It scans the list from the end, drops every entry whose name equals either previousName or the new question's name, and reinserts the question at the lowest index it freed. If it freed nothing, the question goes at the end. That covers create and edit, and it keeps an edited question in place. Nothing in the class ever shrinks the list or shifts an entry, though, so a question the user no longer wants stays there permanently, and the order is fixed by creation time.

The order matters. Callers build their views by walking getCustomQuestionDefns in list order. The log entry screen does this, and so does the customise-log-form settings screen, so the array order is very probably the order the user sees and is asked in. I want to state that in the class comment as a property of the list, because reordering only means something once the order is a promised property rather than an accident.

One option is to give saveCustomQuestion a target position, which would let a caller move a question by re-saving it. I'd rather not. The activity that edits questions and the meal log test both call the two-argument form, and a "save" that also moves things is harder to reason about than a dedicated move. Another option is to expose the raw list and let callers rewrite it. That would hand out the stored maps and scatter the JSON shape across screens. So I am adding two narrow operations: deleteCustomQuestion(name) and moveCustomQuestion(name, offset), both returning a boolean.

Both new operations need the same read-modify-write step, so the tail of saveCustomQuestion becomes a private putQuestions that serialises with the same SAMapper call and the same key and applies the edit. The stored format does not change at all. Lookup by name is also needed in more than one place, so I am pulling the loop out of getCustomQuestion into a static indexOfQuestion helper that returns the first matching index or -1. getCustomQuestion then returns the entry at that index or null. That is exactly its current behaviour: first match wins, and a null name finds nothing because of the name != null check.

For deletion, I remove every entry carrying that name, scanning backwards the way saveCustomQuestion already does. Save collapses duplicates, but older stored data could still hold two entries with one name. Removing only the first would leave a ghost that getCustomQuestion would then return, and "known by its name" would stop being true. If nothing matched, the method returns false and writes nothing, so a screen can tell whether it needs to refresh.

For moving, a negative offset means earlier and a positive one means later. The target index is clamped to the list bounds, so asking to move the first question up is harmless. I compute from + offset as a long before clamping, because a caller passing a huge offset to mean "to the end" would otherwise overflow and wrap to the front. If the question is missing, or the clamped target equals the current index, the method returns false without writing. Otherwise it does questions.add(to, questions.remove(from)). Because the removal happens first, the target index refers to the shortened list, and that is what a caller means by "n places".

A concrete case: the stored list is [Where, Mood, Notes]. moveCustomQuestion("Notes", -1) finds index 2 and clamps 2 - 1 to 1. Removing Notes gives [Where, Mood], and inserting at 1 gives [Where, Notes, Mood], returning true. moveCustomQuestion("Where", -5) clamps to 0, equals the current index, and returns false. deleteCustomQuestion("Mood") leaves [Where, Notes] and returns true, while deleteCustomQuestion("Sleep") returns false and the conf is untouched. Today none of these outcomes is reachable. Re-saving "Notes" through saveCustomQuestion just puts it back at index 2.

Nothing else in the class changes meaning. getCustomQuestionDefns still converts each stored map in list order. The constants keep their values, and saveCustomQuestion still removes matches and reinserts at the lowest freed index, only delegating the final write. The log entry code looks each definition up with getCustomQuestion right after listing it, so after a delete both calls agree that the question is gone. That probably needs no change there.

A test should pin down several things. Deleting removes every same-named entry and leaves the others in order. A delete or move of an unknown name returns false and leaves the stored JSON byte-for-byte the same. Moves clamp at both ends, including a very large positive offset. A moved question keeps its whole map, so getCustomQuestion returns the same question text and type afterwards. It should also check that saveCustomQuestion with a previousName still keeps the edited question at its position after a move.

@@ -12,7 +12,8 @@
 
 /**
  * The user's custom log questions, kept in conf as a JSON list of question objects (name, question
- * text, question type, the logs that ask it). A question is known by its name.
+ * text, question type, the logs that ask it). A question is known by its name, and the list keeps
+ * the order the user gives it.
  */
 public class CustomQuestionManager {
     private static final String CUSTOM_QUESTIONS_KEY = "custom_question_definitions_json";
@@ -35,6 +36,15 @@
         return questions == null ? new ArrayList<LinkedHashMap<String, Object>>() : questions;
     }
 
+    private static int indexOfQuestion(ArrayList<LinkedHashMap<String, Object>> questions, String name) {
+        for (int i = 0; i < questions.size(); i++) {
+            if (name != null && name.equals(questions.get(i).get("name"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public ArrayList<CustomQuestionDefinition> getCustomQuestionDefns() {
         ArrayList<CustomQuestionDefinition> definitions = new ArrayList<>();
         for (LinkedHashMap<String, Object> question : getQuestions()) {
@@ -47,12 +57,9 @@
      * The whole stored question with this name, or null.
      */
     public LinkedHashMap<String, Object> getCustomQuestion(String name) {
-        for (LinkedHashMap<String, Object> question : getQuestions()) {
-            if (name != null && name.equals(question.get("name"))) {
-                return question;
-            }
-        }
-        return null;
+        ArrayList<LinkedHashMap<String, Object>> questions = getQuestions();
+        int index = indexOfQuestion(questions, name);
+        return index < 0 ? null : questions.get(index);
     }
 
     /**
@@ -70,6 +77,47 @@
             }
         }
         questions.add(Math.min(index, questions.size()), question);
+        putQuestions(questions);
+    }
+
+    /**
+     * Removes every stored question with this name. Returns false when there was none.
+     */
+    public boolean deleteCustomQuestion(String name) {
+        ArrayList<LinkedHashMap<String, Object>> questions = getQuestions();
+        boolean removed = false;
+        for (int i = questions.size() - 1; i >= 0; i--) {
+            if (name != null && name.equals(questions.get(i).get("name"))) {
+                questions.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            putQuestions(questions);
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the question with this name by offset places (negative is earlier), stopping at either
+     * end of the list. Returns false when there is no such question or it does not move.
+     */
+    public boolean moveCustomQuestion(String name, int offset) {
+        ArrayList<LinkedHashMap<String, Object>> questions = getQuestions();
+        int from = indexOfQuestion(questions, name);
+        if (from < 0) {
+            return false;
+        }
+        int to = (int) Math.max(0, Math.min(questions.size() - 1, (long) from + offset));
+        if (to == from) {
+            return false;
+        }
+        questions.add(to, questions.remove(from));
+        putQuestions(questions);
+        return true;
+    }
+
+    private void putQuestions(ArrayList<LinkedHashMap<String, Object>> questions) {
         mConf.edit().putString(CUSTOM_QUESTIONS_KEY,
                 new SAMapper<ArrayList<LinkedHashMap<String, Object>>>().toJSON(questions)).apply();
     }
